The image preview loses track of which page the user is on. When the screen is recreated, for example after a configuration change, it goes back to the page it was first opened at, not the one the user moved to. When files are removed and the viewed index ends up past the end of the list, the counter can read "4/3", and the bottom buttons and the info item silently stop responding. The preview should return to the last viewed page after recreation and should always point at an existing file while any file is left.

The page the preview shows is tracked in the `currentPosition` field. Its javadoc calls it the zero-based index into `getAlbumFiles`, and the toolbar title shows it plus one over `totalCount`. `onCreate` fills it from one place only, `getIntent().getIntExtra("selectedPage", 0)`. The comment above that line says plainly that the value is not checked against the list size there, and that onClick and the menu check it before use. `refreshPreview`, which runs after the list changes (a coroutine elsewhere in the program calls it), recomputes `totalCount` but leaves `currentPosition` alone. Its comment says so too.

That gives two gaps, and both are about one thing: the field that says which page is on screen can't be trusted. The first gap is recreation. `onCreate` gets a `bundle`, but nothing is ever written into it for this screen, and the bundle is only passed on to `super`. A recreated activity reads the intent again and gets the original "selectedPage". The pager widget may well restore its own current item from its view state, but the field and the title set in `onCreate` come from the extra. So the screen can show one page while the counter and the dialogs refer to another, until a page change happens to correct them.

The second gap is shrinking. Say four files are shown and the user is on the last one, index 3. If a file is removed and `refreshPreview` runs, `totalCount` becomes 3 while `currentPosition` stays 3, so the title reads "4/3". The guards mentioned in the onCreate comment then reject index 3 for a list of size 3, so the delete, move and select buttons and the info item do nothing. There is no error. The user just sees a dead screen with a wrong counter. The same can happen at start-up if the extra is larger than the list, or if it comes back from saved state after files were removed while the app was in the background.

I want one rule for the field: whenever it is set from outside, it is pulled into the list's bounds. I'll put that in a small private helper, `clampPosition`. It returns 0 for an empty list or a negative value and `size - 1` for anything past the end, and otherwise leaves the value alone. Both `onCreate` and `refreshPreview` use it, so the bounds logic exists only once. I prefer this to inlining `Math.min`/`Math.max` twice because the empty-list case needs care: `size - 1` would be -1 there, and the title would then read "0/0".

For recreation I'll override `onSaveInstanceState`, call `super`, and put `currentPosition` into the bundle under a private key constant. In `onCreate`, a non-null bundle that contains the key wins over the intent extra. Otherwise the extra is used as before, with 0 as the default. I check `containsKey` rather than just testing for a non-null bundle, because the base activity or the framework may hand back a bundle that never had our value in it. Keeping the intent as the fallback means a fresh start from the gallery detail screen, which passes the index it wants, behaves exactly as today.

I'll keep the saved value as a plain index rather than something like a file id. The list is rebuilt by the lazy supplier on recreation, and an index is all the pager and the title use. Clamping covers the case where the list got shorter in the meantime. If files vanished before the saved index, the restored index will point at a different file. I accept that, because the pager has no notion of identity either.

In `refreshPreview` the clamp runs after `notifyDataSetChanged` and after `totalCount` is recomputed. Only when the value actually changes do I assign it and call `photoViewPager.setCurrentItem`, so the pager moves to the new last page together with the field. When nothing changes, behaviour stays as it is now, and the existing example, position 1 after removing one of four files reading "2/3", still holds. I'll rewrite that comment so it no longer claims the index never changes, and I'll add the new example. The `finish()` for an empty list comes first and stays untouched, so the helper's empty-list branch never matters there.

Some examples. Today, four files at index 3 after one removal gives "4/3" and dead buttons. With the change, the clamp turns 3 into 2, the pager jumps to index 2 and the title reads "3/3". An extra of 7 with five files today gives a title of "8/5" and a pager asked for item 7. With the change, the index becomes 4 and the title reads "5/5". A user who opens at index 0, swipes to index 2 and rotates the device today comes back at "1/n". With the change, if the page listener keeps the field in step as it probably does, the saved 2 is read back and the title reads "3/n".

The empty case at start-up still works as described. The clamp gives 0, no adapter is attached, `totalCount` stays 0, and the title keeps reading "1/0", so the comment on `totalCount` stays true. The onCreate comment about the extra being unchecked becomes false, so I'll replace it with one that explains where the value comes from and why it is clamped. I'll also update the javadoc on `currentPosition`.

Nothing else has to change. The guards in onClick and the menu remain as a safety net, because the list can still change between a refresh and a tap. `onSaveInstanceState` is protected in the framework, and overriding it with public access is allowed. The key is private, so no other class depends on it. Callers that start the screen with an index, or call `refreshPreview`, see the same signatures.

A test should start the activity with "selectedPage" larger than the list and expect the title to show the last page. It should also recreate the activity after moving to another page and expect that page back, not the extra, and remove the last viewed file and expect both the title and the pager to land on the new last page. An empty list should still give "1/0" on start and `finish()` on refresh.

@@ -63,6 +63,11 @@
     implements Toolbar.OnMenuItemClickListener, View.OnClickListener, ImagePreviewContract {
   public static final BatteryStatsHolder Companion = new BatteryStatsHolder(26, 0);
   /**
+   * Bundle key under which onSaveInstanceState keeps currentPosition, so that a recreated screen
+   * returns to the page last viewed instead of the "selectedPage" extra.
+   */
+  private static final String STATE_CURRENT_POSITION = "currentPosition";
+  /**
    * The pager's file list, read through getAlbumFiles. It is built from this activity with
    * selector 0; galleryEntity below uses the same supplier class with selector 1.
    */
@@ -87,7 +92,8 @@
   public ImageView ivRemove;
   public ImagePreviewPresenter imagePreviewPresenter;
   /**
-   * Zero-based index into getAlbumFiles; the title shows it plus one.
+   * Zero-based index into getAlbumFiles; the title shows it plus one. onCreate and refreshPreview
+   * keep it inside the list bounds, and it survives recreation through the saved instance state.
    */
   public int currentPosition;
   /**
@@ -182,9 +188,14 @@
     toolbar.setNavigationOnClickListener(new MultiClickListener(this, 0));
     toolbar.setOnMenuItemClickListener(this);
     photoViewPager.addOnPageChangeListener(new PageSelectListener(this, 1));
-    // Defaults to 0 when the extra is absent. It is not checked against the list size here;
-    // onClick and the menu check it before use.
-    currentPosition = getIntent().getIntExtra("selectedPage", 0);
+    // A recreated screen returns to the page saved in onSaveInstanceState; a fresh one opens at
+    // the "selectedPage" extra, which defaults to 0 when absent. Either value is clamped to the
+    // list, since files may have been removed in the meantime, e.g. 7 with five files gives 4.
+    int requestedPosition =
+        bundle != null && bundle.containsKey(STATE_CURRENT_POSITION)
+            ? bundle.getInt(STATE_CURRENT_POSITION)
+            : getIntent().getIntExtra("selectedPage", 0);
+    currentPosition = clampPosition(requestedPosition);
     // With an empty list no adapter is attached, and totalCount keeps 0.
     if (!getAlbumFiles().isEmpty()) {
       totalCount = getAlbumFiles().size();
@@ -215,6 +226,13 @@
   public final void onDestroy() {
     super.onDestroy();
     GalleryHideRegistry.providerListeners.remove(galleryProviderListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so that recreation keeps the page being viewed.
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
   }
 
   @Override
@@ -267,6 +285,18 @@
     return (GalleryWithFile) galleryEntity$delegate.getValue();
   }
 
+  /**
+   * Keeps a page index inside getAlbumFiles: negative values give 0 and values past the end give
+   * the last index, e.g. 5 with three files gives 2. An empty list gives 0.
+   */
+  private int clampPosition(int position) {
+    int size = getAlbumFiles().size();
+    if (size == 0 || position < 0) {
+      return 0;
+    }
+    return Math.min(position, size - 1);
+  }
+
   // Closes the preview when no file is left, otherwise redraws the pages and the counter.
   public final void refreshPreview() {
     if (getAlbumFiles().isEmpty()) {
@@ -282,8 +312,15 @@
     }
     adapter.notifyDataSetChanged();
     totalCount = getAlbumFiles().size();
-    // currentPosition is not changed here; only the total is recomputed, e.g. position 1 after
+    // currentPosition only changes when it would point past the end: it then moves to the new
+    // last page so the counter and the buttons keep working, e.g. position 3 after removing one
+    // of 4 files reads "3/3". Otherwise only the total is recomputed, e.g. position 1 after
     // removing one of 4 files reads "2/3".
+    int clampedPosition = clampPosition(currentPosition);
+    if (clampedPosition != currentPosition) {
+      currentPosition = clampedPosition;
+      photoViewPager.setCurrentItem(currentPosition);
+    }
     toolbar.setTitle((currentPosition + 1) + "/" + totalCount);
   }
 
